Fix repeated or late taps on the guest registry browser navigating more than once. Today every Close event pops the navigator and every EditRegistryDetails event pushes another RegistryDetailsScreen, even when an earlier event has already taken the user off the browser. A quick double tap on Close can therefore remove the screen underneath as well, and a double tap on edit leaves two details screens to back out of. Close and EditRegistryDetails should act only while the guest browser is the current screen, and otherwise be ignored quietly. Unrecognised events should be treated as they are now.

The browser branch of invoke turns an event into navigation with no regard for where the navigator currently is. A Close event leads straight to navigator.pop(null), and an EditRegistryDetails event leads straight to navigator.goTo(new RegistryDetailsScreen()). Both calls act on the top of the back stack at the moment they run, and nothing in these lines confirms that the top is still the guest browser that sent the event.

That matters because a Compose screen can still receive touches for a short while as it animates away. Take a stack of home, then guest browser, and two quick taps on Close. The first pop removes the browser, and the second removes home, or triggers whatever the navigator does when asked to pop its root. With two taps on edit, the stack becomes home, browser, details, details, so the user has to go back twice to return to the browser. A mixed pair is wrong too: edit followed by Close pushes the details screen and immediately pops it again.

The rule I want is that the two navigation events count only while the browser is the current screen. Navigator already offers peek(), so a small private helper can ask whether its result is a RegistryGuestBrowserScreen, and both actions can depend on that answer. In the double Close case, the first event sees the browser on top and pops it; the second sees home and does nothing, so the stack stays at home. In the double edit case, the first event pushes details and the second sees RegistryDetailsScreen on top, leaving home, browser, details. Edit followed by Close also ends with details on top.

The obvious alternative is a handled flag on the callback itself, but it would not work. The presenter's eventSink builds a new ScreenEventLambda(this, 2) for each event and invokes it once, so a flag stored on the instance would always be fresh. A flag that lived longer would need resetting when the user comes back from the details screen, or the edit button would go dead after one use. Asking the navigator needs no reset: once the details screen is popped, the browser is on top again and the next edit goes through. A time-based debounce would only guess at the length of the transition and could swallow a legitimate tap.

I also considered checking only for a RegistryDetailsScreen on top before pushing another. That covers the double edit but leaves both the double Close and the edit-then-Close pair broken. One question for both events is simpler and describes the intent better: is the sender still the current screen?

The check belongs around the two navigation calls rather than ahead of the whole event handling. An event that is neither Close nor EditRegistryDetails should still reach Unreachable.INSTANCE.fail() whichever screen is on top, since that marks a programming mistake and not a late tap. A null event likewise still fails at event.getClass() before any check. An ignored event falls through to return Unit.INSTANCE, the same value a handled one gives, so the sender sees no difference in the result.

There are limits. The check compares the type of the screen and not the particular instance, so if one guest browser sat directly on another, a double Close would still remove both; that stack is probably unusual. An empty back stack makes peek() return null, which counts as not being on top, so the event is dropped. The assumption that still has to be checked is that the presenter's navigator is the one whose back stack holds the browser. If the screen were embedded in some other host screen, peek() would return the host and both events would be ignored, so I state that requirement beside the helper.

Tests should drive the callback with kind 2 and a fake navigator that keeps a real stack. They should pin that a single Close pops exactly once and a single edit pushes one details screen, that a second Close leaves the screen below alone, that a second edit adds nothing, and that Close after edit keeps the details screen. One more should pop the details screen and edit again, to show that the events come back to life.

@@ -1,7 +1,8 @@
 /*
  * Three callbacks share one target field and are chosen by kind. Two of them store a value into a
  * MutableState. The third handles guest browser screen events by navigating through the
- * presenter's navigator.
+ * presenter's navigator, as long as the guest browser is still the current screen. Close and edit
+ * events that arrive after the user has left it are ignored.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the guest browser is still the current screen. Its UI can go on sending events
+     * while it is being left, and a pop or push made then would act on the screen that took its
+     * place.
+     *
+     * The navigator must be the one whose back stack holds the guest browser. Only the type of the
+     * top screen is compared, so a guest browser directly below another is not told apart from it.
+     */
+    private static boolean isGuestBrowserOnTop(Navigator navigator) {
+        // An empty back stack peeks as null, which counts as not on top.
+        return navigator.peek() instanceof RegistryGuestBrowserScreen;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Kinds 0 and 1 write the Boolean or String argument into the MutableState held as
@@ -51,9 +65,12 @@
                 RegistryGuestBrowserScreen.Event event = (RegistryGuestBrowserScreen.Event) obj;
                 // The getClass() call throws NullPointerException on a null event.
                 event.getClass();
-                // Close pops the current screen with no result.
+                // Close pops the guest browser with no result. A repeated Close finds another screen
+                // on top and must not pop that one too.
                 if (event.equals(RegistryGuestBrowserScreen.Event.Close.INSTANCE)) {
-                    navigator.pop(null);
+                    if (isGuestBrowserOnTop(navigator)) {
+                        navigator.pop(null);
+                    }
                 } else {
                     // Any event other than Close or EditRegistryDetails goes to Unreachable.fail,
                     // and if that returns, the callback yields null instead of Unit.
@@ -61,8 +78,12 @@
                         Unreachable.INSTANCE.fail();
                         return null;
                     }
-                    // EditRegistryDetails pushes a new RegistryDetailsScreen onto the navigator.
-                    navigator.goTo(new RegistryDetailsScreen());
+                    // EditRegistryDetails pushes a new RegistryDetailsScreen onto the navigator. A
+                    // repeated event finds that screen on top already and must not stack a second
+                    // one.
+                    if (isGuestBrowserOnTop(navigator)) {
+                        navigator.goTo(new RegistryDetailsScreen());
+                    }
                 }
                 return Unit.INSTANCE;
             }
